Simplify how a loaded model becomes cards and rows in the presenter. Today one method finds the items, decides whether the tab is empty and builds both kinds of card inline. It collects every empty marker only to ask whether there is any. Row building mixes branches that yield a row with branches that return from the function early, and the same field formatting call is repeated. This makes small changes to one card or row type risky. The logic should read as separate steps with each rule stated once. Cards, rows, their order and failures must stay exactly as they are.

The conversion in onModelLoaded is one long run of statements. It takes the children of the list nodes, filters them into component groups, gathers EmptyNode leaves from those groups, and then either maps the named groups to cards or falls back to an empty list. The two ways of building a card sit inside a when, inside a map, inside an if. To see what the to-do card looks like, a reader has to go through three levels of nesting that have nothing to do with it.

The naming adds to the trouble. The children of the list nodes are held in a value called assignments, yet they are a mix of component groups and named groups. Real assignments appear only further down, inside the AssignmentList of the to-do group, where the code reads assignmentList.assignments. Two different things share one word within a single statement. The comment above the value already calls them items, so I use that name.

The emptiness check does more than its question needs. collectGroups returns a flattened List<EmptyNode>, and the only thing done with the result is groups.isEmpty(). Neither name helps: the function collects no groups, and the value called groups holds leaves. What the caller wants is a yes or no, so a recursive predicate expresses it directly.

Take a component group whose children are one EmptyNode and a nested group holding another EmptyNode and a DataField. Now collectGroups gives a list of two EmptyNodes, isEmpty() is false and cards is the empty list. With containsEmptyNode the first child already answers true, and cards is again the empty list. For a group holding only a DataField, the present list is empty and the predicate is false, so both forms go on to map the named groups.

The predicate has one detail that matters. The present code descends into a child when it is a ComponentGroup and tests for EmptyNode only otherwise. I keep that as an if and else inside any, rather than joining the two tests with an or. An or would give a different answer for a type that is both a group and an empty marker. I don't expect such a type, but keeping the order costs nothing. The search now stops at the first hit, which only means fewer children are visited.

For the cards, I split the two when branches into toDoCard and fieldCard, with toCard choosing between them by the name "pzToDo". A to-do group labelled "To do" with two assignments gives Card("To do", actions, true, 3, true) with two CardActionRow entries, before and after. Any other group still gives a Card with false, -1 and false around its rows. I considered one builder taking the flags as parameters, but the two cards share only the label, and the flags belong next to the rows they describe.

These helpers take the group as a parameter instead of being extension functions on NamedGroupNode. The to-do branch passes this to ComposedTabLoader, and that class's constructor expects a BelreRenPresenter. In an extension function a plain this would mean the group, and the call would need a qualified reference. With an ordinary parameter the expression can move unchanged and keeps its meaning.

The lookup of the AssignmentList keeps its form, first with a type test followed by a cast. filterIsInstance followed by first() would look neater, and it also throws NoSuchElementException when nothing matches, but with a different message. Since failures are meant to stay as they are, I leave the expression alone and carry its comment along, because the exception is a real property of that step.

The row builder has a different problem. Its when is assigned to item and wrapped by listOf at the end, but three branches never get that far. The toggle branch returns its own listOf, the ComponentGroup branch returns the rows of its children, and the else branch returns an empty list. So some branches are values and some are exits, and the toggle one is an exit for no reason, since it makes exactly one row like its neighbours.

I separate the two questions. toRow answers which single row a node has, or null when it has none of its own. toRows keeps the visibility check and then decides: a row becomes a one-element list, a ComponentGroup contributes the rows of its children in order, and anything else contributes nothing. A toggle with a row gives a list of one CardSimpleRow under both forms. A group with two plain data fields gives their two rows in the same order under both.

The order of the checks needs care here as well. The present when tests ComponentGroup after all the row types, so a node matching a row type and ComponentGroup takes the row. toRows therefore asks toRow first and looks at ComponentGroup only when the answer is null. Testing for the group first would read more naturally, but it would reverse that precedence. The comment about branch order moves with the when it describes.

The call getFieldStringValue with activity, null and 2 appears in the DataField branch and again inside the section, where it is wrapped in a safe cast and a let. I put it in displayValue, which takes a DataField, so a single field and a joined one are formatted by the same line. The section then filters its items to DataField and maps them. I keep mapNotNull rather than map, because the present one would also drop a null result. A section with values a and b still gives "a, b".

The CoordinateItem branch makes the same call, and I leave it there on purpose. Nothing in that branch says a CoordinateItem is a DataField, and widening the helper's parameter would mean guessing what getFieldStringValue accepts. For the same reason I let the helper's return type be inferred. If the type hierarchy turns out to allow it, folding the third call in is a small follow-up.

The constructor and onModelLoaded, which ComposedTab uses, keep their signatures, and every new function is private. A test should pin the results through state after a load: an EmptyNode nested two levels down clears the cards, a to-do group without an AssignmentList still throws, a hidden field adds no row, a nested group's rows keep their order, and a section skips items that are not data fields. Those cases cover each point where this restructuring could slip.

@@ -75,56 +75,49 @@
 
         // Items are the children of the list nodes directly under the root, so list nodes nested
         // deeper are not read.
-        val assignments = root.children
+        val items = root.children
             .filterIsInstance<ListNode>()
             .flatMap { it.children }
 
-        val components = assignments
-            .filterIsInstance<ComponentGroup>()
-
         // Any EmptyNode leaf, at any depth inside a component group among those items, turns the
         // tab into an empty card list.
-        val groups = components
-            .flatMap { collectGroups(it) }
+        val hasEmptyNode = items
+            .filterIsInstance<ComponentGroup>()
+            .any { containsEmptyNode(it) }
 
-        val cards = if (groups.isEmpty())
-            assignments
+        val cards = if (hasEmptyNode)
+            emptyList<Card>()
+        else
+            items
                 .filterIsInstance<NamedGroupNode>()
-                .map { group ->
-                    when (group.name) {
-                        "pzToDo" -> {
-                            // first throws NoSuchElementException when the to-do group holds no
-                            // AssignmentList.
-                            val assignmentList = group.children.first {
-                                it is AssignmentList
-                            } as AssignmentList
-                            val actions = assignmentList.assignments.map { assignment ->
-                                CardActionRow(assignment.assignee.id, assignment.name, ComposedTabLoader(assignment, this))
-                            }
-                            Card(group.label.currentValue, actions, true, 3, true)
-                        }
-                        else -> {
-                            val rows = group.children
-                                .flatMap { it.toRows() }
-                            Card(group.label.currentValue, rows, false, -1, false)
-                        }
-                    }
-                }
-        else
-            emptyList()
+                .map { toCard(it) }
 
         // Set before updateTab, since bindView reads it.
         state = BelreRenConfig(cards)
         casePresenter.updateTab(navigator.nodeId, this)
     }
 
-    // Flattens nested groups and keeps only the EmptyNode leaves
-    private fun collectGroups(group: ComponentGroup): List<EmptyNode> {
-        // A group holding an EmptyNode and a nested group with an EmptyNode and a DataField yields
-        // both EmptyNodes; the groups themselves never appear.
-        return group.children
-            .flatMap { if (it is ComponentGroup) collectGroups(it) else listOf(it) }
-            .filterIsInstance<EmptyNode>()
+    // Tells whether an EmptyNode leaf sits in the group or in any group nested inside it
+    private fun containsEmptyNode(group: ComponentGroup): Boolean =
+        group.children.any { if (it is ComponentGroup) containsEmptyNode(it) else it is EmptyNode }
+
+    // The to-do group becomes a card of actions; every other group shows its fields as rows
+    private fun toCard(group: NamedGroupNode): Card =
+        if (group.name == "pzToDo") toDoCard(group) else fieldCard(group)
+
+    private fun toDoCard(group: NamedGroupNode): Card {
+        // first throws NoSuchElementException when the to-do group holds no AssignmentList.
+        val assignmentList = group.children.first { it is AssignmentList } as AssignmentList
+        val actions = assignmentList.assignments.map { assignment ->
+            CardActionRow(assignment.assignee.id, assignment.name, ComposedTabLoader(assignment, this))
+        }
+        return Card(group.label.currentValue, actions, true, 3, true)
+    }
+
+    private fun fieldCard(group: NamedGroupNode): Card {
+        val rows = group.children
+            .flatMap { it.toRows() }
+        return Card(group.label.currentValue, rows, false, -1, false)
     }
 
     private fun Node.toRows(): List<CardRow> {
@@ -134,8 +127,20 @@
             if (!visible) return emptyList()
         }
 
-        // Branches are checked in order, so a node matching more than one type takes the first.
-        val item = when (this) {
+        val row = toRow()
+        return when {
+            row != null -> listOf(row)
+            // Nested groups contribute their children's rows in order.
+            this is ComponentGroup -> children
+                .flatMap { it.toRows() }
+            else -> emptyList()
+        }
+    }
+
+    // Null for a node that has no row of its own, such as a nested group.
+    // Branches are checked in order, so a node matching more than one type takes the first.
+    private fun Node.toRow(): CardRow? {
+        return when (this) {
             is CoordinateItem -> {
                 val label = data.label.currentValue
                 val value = getFieldStringValue(this, activity, null, 2)
@@ -149,15 +154,13 @@
                     falseText to R.drawable.ic_icon_close
                 else
                     trueText to R.drawable.ic_icon_check
-                return listOf(CardSimpleRow(label, value, getDrawableOrThrow(activity, icon)))
+                CardSimpleRow(label, value, getDrawableOrThrow(activity, icon))
             }
             is AttachmentItem -> {
                 CardSimpleAttachmentRow(this)
             }
             is DataField -> {
-                val label = data.label.currentValue
-                val value = getFieldStringValue(this, activity, null, 2)
-                CardSimpleRow(label, value, null)
+                CardSimpleRow(data.label.currentValue, displayValue(this), null)
             }
             is KeyValueEntry -> {
                 CardSimpleOneColumnRow(key, value)
@@ -167,18 +170,17 @@
                 // Non-DataField items are skipped and the values joined with ", ", so fields with
                 // values a and b give "a, b".
                 val value = items
-                    .mapNotNull { (it as? DataField)?.let { field -> getFieldStringValue(field, activity, null, 2) } }
+                    .filterIsInstance<DataField>()
+                    .mapNotNull { displayValue(it) }
                     .joinToString()
                 CardSimpleRow(label, value, null)
             }
-            is ComponentGroup -> {
-                // Nested groups contribute their children's rows in order.
-                return children
-                    .flatMap { it.toRows() }
-            }
-            else -> return emptyList()
+            else -> null
         }
-        return listOf(item)
     }
 
+    // The text a field shows on its card, alone or as part of a section
+    private fun displayValue(field: DataField) =
+        getFieldStringValue(field, activity, null, 2)
+
 }
